The media location panel can be left even though the installation media was never confirmed. When the check itself fails, for example because the file service is unavailable or a lookup throws, the failure is only logged and the wizard moves on with mediaImage still "false". An empty location is not rejected either: the directories are then looked up from the file system root instead of an entered path. Every case where the media cannot be confirmed should show the panel's error message and keep the user on the panel, exactly as a missing directory does today.

Today validate starts with validate set to true and resets mediaImage to "false". It then reads cdPath into userDir and installICFlag into runValidation. When runValidation is "true" it builds two paths with resolveDir, fetches the file service and tests both paths. Only the branch where a directory is missing shows the message and sets validate to false. Every other way of not confirming the media leaves validate at true. queryExit returns validate directly, so true means the wizard moves past the panel.

The first gap is the catch block. Anything thrown between reading the fields and the existence test lands there: getService failing, fileExists failing, resolveString failing. The catch only logs "Media Image not found exception" and falls through to return validate, which is still true. The existing comment says as much: a failure before the existence check returns true. So the user leaves the panel with mediaImage "false" and no message. The later panels probably assume the media is where the user said it is.

The same block has a quieter case. In the missing-directory branch, displayUserMessage is called before validate = false. If showing the dialog throws, for instance because the wizard has no usable UI at that moment, validate = false is never reached. The catch then returns true for a location that was just shown to be wrong. The result of the check should not depend on whether a dialog could be drawn.

The second gap is the file service itself. build only logs a failure from super.build, and in that case putRequiredService is never called, so fileService may be absent later. If getService returns null, fs.fileExists throws a NullPointerException, which again lands in the catch and again returns true. I want this case named in the log rather than left to surface as a bare exception.

The third gap is an empty location. If cdPath is blank, userDir resolves to an empty string. resolveDir then builds "$N(" + "" + "/" + dir2proc + ")". With dir1ToVerify "disk1" that is "$N(/disk1)", which tests a directory named disk1 at the file system root. Whatever the user meant, that is never the entered path. If both such directories happen to exist, an empty entry is accepted as the media location. If both configured directories are blank, the test runs on the normalised empty path, and its result is whatever fileExists makes of that.

To keep the behaviour consistent, I move the dialog call into one small private helper, showMediaError. It shows the resolved title and error message with the same style value 4 as today, and it catches and logs any exception from the display itself. Each failure path then calls the helper and sets validate to false. The missing-directory branch, the empty-location branch, the missing-service branch and the catch block all behave the same way, so the outcome no longer depends on the dialog. I thought about rethrowing or returning early from inside the try. The method has a single return at the end, so setting the flag and branching keeps to the file's own shape. An early return would also make it easier to skip the mediaImage reset in later changes.

The empty check goes on userDir after the field loop and before any path is built, inside the runValidation branch. When installICFlag turns validation off, nothing changes: the "Skipping validation" path still returns true, because skipping is a deliberate choice and not a failure. I guard against null as well as blank. setUserDir is public and could be handed null, and trim on null would otherwise send us into the catch for the wrong reason. Whitespace-only entries count as empty, the same way resolveDir already treats a whitespace-only dir2proc as blank.

Taking two examples. With cdPath blank and dir1ToVerify "disk1", the present code tests the resolved "$N(/disk1)", and if that and the second directory both exist on the machine, validate returns true with mediaImage "true". Under the new lines the empty userDir is caught first: the log reads "Media Image not found. No location entered.", the error message is shown, mediaImage stays "false" and validate returns false. With cdPath "/mnt/cd" and a getService call that throws, the present code logs the exception and returns true. The new code logs the same text, shows the error message and returns false, so the user stays on the panel.

The successful path keeps everything it has. When both directories exist, mediaImage becomes "true", "Media Image found." is logged and validate stays true. The missing-directory log text keeps the same form. The error message and title come from the same accessors as before.

Several comments become false and need mending. The file header describes only the missing-directory case, so it must also mention an empty location and a failed check. The catch-block comment saying a failure returns true is replaced. The build comment should say that a missing service now keeps the user on the panel instead of being silently accepted. The resolveDir example with a blank dir2proc still reads correctly on its own, but I note there that validate never calls it with an empty userDir, since that would test from the root. queryExit's comment, that validate alone decides, stays true and is left alone.

One consequence to weigh: in a silent run where the UI cannot show the dialog, a wrong location used to slip through by accident. Now it returns false, which probably stops or repeats the panel, depending on how the wizard handles a refused exit without a UI. That is the honest outcome, because the media was not found, but it is a visible change and worth checking against how silent installs are driven.

A test should pin down four outcomes with a stubbed file service. A blank or whitespace cdPath returns false without any fileExists call. A getService that throws returns false and leaves mediaImage "false". A null service returns false. A displayUserMessage that throws in the missing-directory branch still returns false. Alongside these, both directories present should still give true and mediaImage "true", and installICFlag "false" should still give true without touching the service.

@@ -2,9 +2,10 @@
  * Asks the user for the location of the installation media and, when the panel is left, checks
  * that two configured directories exist under the entered path. validate reads the field values
  * into userDir and runValidation, resolves both directories through resolveDir and tests them with
- * the fileService that build registers. When either directory is missing, it shows the error
- * message, leaves mediaImage at "false" and keeps the wizard on the panel. queryEnter sets
- * platform-specific instructions before the panel is shown.
+ * the fileService that build registers. When either directory is missing, when no location is
+ * entered, or when the check itself cannot be completed, it shows the error message, leaves
+ * mediaImage at "false" and keeps the wizard on the panel. queryEnter sets platform-specific
+ * instructions before the panel is shown.
  */
 package com.ibm.es.install.panel;
 
@@ -165,32 +166,50 @@
 			}
 			if (getRunValidation().equalsIgnoreCase("true")) {
 				logEvent(this, "msg2","userDir: " +getUserDir());
-				// Both paths are built from userDir, so they depend on the cdPath field having
-				// been read in the loop above.
-				String dir1 = resolveDir(getDir1ToVerify());
-				String dir2 = resolveDir(getDir2ToVerify());
-				FileService fs = (FileService) getService("fileService");
-
-				// if either of these do not exist this is not the location of the Media Image
-				if (  (fs.fileExists(dir1)== true)
-					&&(fs.fileExists(dir2)== true)
-					)
+				if (getUserDir() == null || getUserDir().trim().length() == 0)
 				{
-					setMediaImage("true");
+					// Without a location resolveDir would test the directories from the file
+					// system root, so an empty entry is rejected before any path is built.
 					logEvent(this,"msg2",
-						"\t Media Image found.");
+						"\t Media Image not found. No location entered.");
+					showMediaError();
+					validate = false;
 				}
 				else
 				{
-					logEvent(this,"msg2",
-						"\t Media Image not found." +dir1 + " " + dir2);
-					// The dialog shows the resolved panel title and error message; validate then
-					// returns false, so queryExit keeps the user on this panel.
-					getWizard().getUI().displayUserMessage(
-						resolveString(getTitle()),
-						resolveString(getErrorMsg()),
-						4);
-					validate = false;
+					// Both paths are built from userDir, so they depend on the cdPath field having
+					// been read in the loop above.
+					String dir1 = resolveDir(getDir1ToVerify());
+					String dir2 = resolveDir(getDir2ToVerify());
+					FileService fs = (FileService) getService("fileService");
+
+					if (fs == null)
+					{
+						// build only logs a failure, so the service may be missing; the media
+						// cannot be confirmed without it.
+						logEvent(this,"msg2",
+							"\t Media Image not found. fileService not available.");
+						showMediaError();
+						validate = false;
+					}
+					// if either of these do not exist this is not the location of the Media Image
+					else if (  (fs.fileExists(dir1)== true)
+						&&(fs.fileExists(dir2)== true)
+						)
+					{
+						setMediaImage("true");
+						logEvent(this,"msg2",
+							"\t Media Image found.");
+					}
+					else
+					{
+						logEvent(this,"msg2",
+							"\t Media Image not found." +dir1 + " " + dir2);
+						// The dialog shows the resolved panel title and error message; validate
+						// then returns false, so queryExit keeps the user on this panel.
+						showMediaError();
+						validate = false;
+					}
 				}
 			}
 			else
@@ -198,12 +217,28 @@
 				logEvent(this,"msg1", "Skipping validation" +getRunValidation());
 			}
 		} catch (Exception x) {
-			// An exception is only logged and validate keeps its current value, so a failure
-			// before the existence check returns true.
+			// The media could not be confirmed, so the user stays on this panel just as when a
+			// directory is missing.
 			logEvent(this,"msg2",
 				"\t Media Image not found exception " + x);
+			showMediaError();
+			validate = false;
 		}
 		return validate;
+	}
+
+	// Shows the resolved panel title and error message. A failure to show the dialog is only
+	// logged, so it does not change the result of validate.
+	private void showMediaError() {
+		try {
+			getWizard().getUI().displayUserMessage(
+				resolveString(getTitle()),
+				resolveString(getErrorMsg()),
+				4);
+		} catch (Exception x) {
+			logEvent(this,"msg2",
+				"\t Unable to display media error " + x);
+		}
 	}
 
 	// if a directory is given, resolve it under the user directory;
@@ -211,6 +246,8 @@
 	private String resolveDir(String dir2proc) {
 		// Example: userDir "/mnt/cd" and dir2proc "disk1" give the resolved "$N(/mnt/cd/disk1)"; a
 		// blank dir2proc gives the resolved "$N(/mnt/cd)", so the entered path itself is tested.
+		// validate never calls this with an empty userDir, which would test from the file system
+		// root.
 		String resolved = resolveString(dir2proc);
 		String tmpDir = "";
 		if (resolved.trim().length() > 0 && !resolved.equals(""))
@@ -267,7 +304,8 @@
 			super.build(support);
 			support.putRequiredService("fileService");
 		} catch (Exception x) {
-			// If super.build throws, fileService is not registered and the failure is only logged.
+			// If super.build throws, fileService is not registered and the failure is only logged;
+			// validate then cannot confirm the media and keeps the user on the panel.
 			support.logEvent(
 				this,
 				"err",
